The Mod Menu integration test for the config screen leaves holes in the behaviour it is meant to guard. The toggle is clicked only once, so it never proves the label flips back. After the cancelling button, only the encounter interval is checked, so the other three typed numbers could leak through unnoticed. An unparseable value is tried in just one field. Reopening the screen is never checked to show the toggle's current state. I want the test to cover these cases so that regressions in cancel, toggling and input parsing in any field fail the build.

The test opens the config screen, clicks widget 0 once and checks that random encounters are off and the label reads "Random encounters: OFF". It then types "90", "lots", "1200" and "64" into fields 5 to 8 and presses button 10. It checks that the parent screen is back and that encounterIntervalSeconds is still 240. Next it reopens the screen, types the same values, presses button 9, reloads the config and compares all five values against 90, 0.35, 1200, 64 and false. Last, it draws the screen and checks where the labels sit.

The cancel check is weak. Only the interval is asserted after button 10. Suppose that button wrongly wrote hauntDurationSeconds as 1200 and maxSpawnDistance as 64. The present test would still pass, because the Done step right afterwards sets those same values, so the final comparison cannot tell a leak from a proper apply. To close that, I snapshot the four numbers into a list before typing. After button 10 I compare all four against that snapshot, and I also assert the toggle is still off, since it is meant to take effect on click and not on Done. The existing 240 assertion stays where it is. I could have hard-coded the expected defaults instead. The snapshot is better because it states the real rule, that cancel changes nothing, without the test having to know each default. The toggle check reads the config directly, since a cancel that reset the toggle would be just as wrong.

The toggle is only exercised in one direction. A toggle that could turn off but never back on, or whose label stuck on OFF, would pass today. So right after the first click I click twice more. I expect enableRandomEncounters to be true with the label "Random encounters: ON" after the second click, then false with "Random encounters: OFF" after the third. That leaves the state exactly where the rest of the test expects it. The ON text follows the same pattern as the OFF text the test already checks.

When the screen is reopened for the Done pass, nothing confirms that the rebuilt widgets reflect the stored state. The widget list is fetched again there. I add one assertion that widget 0 reads "Random encounters: OFF". A screen that rebuilt its toggle from a stale or default value would then be caught.

The rule that a value that does not parse keeps the old one is tested only for the chance field, with "lots". The three integer fields only ever receive valid input. After the Done pass has saved 90, 0.35, 1200 and 64, I reopen the screen again and type "soon", "lots", "forever" and "far" into the four fields. Then I press button 9, reload the config, and expect the exact same five values as before. Non-empty words fail both integer and decimal parsing, and I avoid an empty string, because how an empty field is treated is a separate question. That case should not be pinned down by accident here.

To carry out that pass I reuse the existing `c` variable, reassigning it after the reload. Nothing later depends on its earlier value, and the label lambda does not capture it. The drawing section afterwards reopens the screen on its own, so running one more Done pass before it does not disturb where the labels land.

Since the test now proves more, the header comment has to say so. It will mention that the toggle flips both ways, that button 10 discards every typed number, and that unparseable input is kept out even when every field holds one. Nothing outside this test changes. No production code is touched, and every call used here already appears in the file in the same form.

What the test pins down afterwards: after cancel, all four numbers equal their values from before typing and the toggle stays off. The toggle label alternates OFF, ON, OFF over three clicks. A reopened screen shows OFF. After Done with four unparseable entries, the reloaded config is still 90, 0.35, 1200, 64 and false.

@@ -1,9 +1,10 @@
 /*
  * Opens the mod's config screen through its Mod Menu entrypoint on an 854 by 480 client and works
  * the widgets by index. Index 0 is the random-encounters toggle, 5 to 8 are the four number
- * fields, and 9 and 10 are the two closing buttons. The toggle takes effect on click. The typed
- * numbers are applied only by button 9, and a value that does not parse keeps the old one. Finally
- * the screen is drawn to check where each field's label lands.
+ * fields, and 9 and 10 are the two closing buttons. The toggle takes effect on click and flips
+ * back and forth. The typed numbers are applied only by button 9, button 10 drops all of them, and
+ * a value that does not parse keeps the old one, even when every field holds one. Finally the
+ * screen is drawn to check where each field's label lands.
  */
 package com.rentevio.mod.config;
 
@@ -39,19 +40,41 @@
         ((class_4185) w.get(0)).method_25306();
         assertFalse(HerobrineConfig.get().enableRandomEncounters);
         assertEquals("Random encounters: OFF", w.get(0).method_25369().getString());
+        ((class_4185) w.get(0)).method_25306();
+        assertTrue(HerobrineConfig.get().enableRandomEncounters);
+        assertEquals("Random encounters: ON", w.get(0).method_25369().getString());
+        ((class_4185) w.get(0)).method_25306();
+        assertFalse(HerobrineConfig.get().enableRandomEncounters);
+        assertEquals("Random encounters: OFF", w.get(0).method_25369().getString());
+        HerobrineConfig before = HerobrineConfig.get();
+        List<Object> kept = List.of(before.encounterIntervalSeconds, before.encounterChance, before.hauntDurationSeconds, before.maxSpawnDistance);
         String[] typed = { "90", "lots", "1200", "64" };
         for (int i = 0; i < 4; i++) ((class_342) w.get(5 + i)).method_1852(typed[i]);
         ((class_4185) w.get(10)).method_25306();
         assertSame(parent, client.field_1755);
         assertEquals(240, HerobrineConfig.get().encounterIntervalSeconds);
+        HerobrineConfig afterCancel = HerobrineConfig.get();
+        assertEquals(kept, List.of(afterCancel.encounterIntervalSeconds, afterCancel.encounterChance, afterCancel.hauntDurationSeconds, afterCancel.maxSpawnDistance));
+        assertFalse(afterCancel.enableRandomEncounters);
 
         client.method_1507(screen);
         w = screen.method_25396();
+        assertEquals("Random encounters: OFF", w.get(0).method_25369().getString());
         for (int i = 0; i < 4; i++) ((class_342) w.get(5 + i)).method_1852(typed[i]);
         ((class_4185) w.get(9)).method_25306();
         assertSame(parent, client.field_1755);
         HerobrineConfig.load();
         HerobrineConfig c = HerobrineConfig.get();
+        assertEquals(List.of(90, 0.35, 1200, 64, false), List.of(c.encounterIntervalSeconds, c.encounterChance, c.hauntDurationSeconds, c.maxSpawnDistance, c.enableRandomEncounters));
+
+        client.method_1507(screen);
+        w = screen.method_25396();
+        String[] unparseable = { "soon", "lots", "forever", "far" };
+        for (int i = 0; i < 4; i++) ((class_342) w.get(5 + i)).method_1852(unparseable[i]);
+        ((class_4185) w.get(9)).method_25306();
+        assertSame(parent, client.field_1755);
+        HerobrineConfig.load();
+        c = HerobrineConfig.get();
         assertEquals(List.of(90, 0.35, 1200, 64, false), List.of(c.encounterIntervalSeconds, c.encounterChance, c.hauntDurationSeconds, c.maxSpawnDistance, c.enableRandomEncounters));
 
         client.method_1507(screen);
